The change-phone screen lets someone request an SMS code for one number, then edit the number field and submit. The new number goes out with a code that was sent to a different phone. The screen also allows submitting before any code has been successfully requested. Both cases send a request that cannot be right.

The screen should only submit a number that an accepted code request actually went to. Otherwise it should show a short toast and send nothing. This keeps the code and the number consistent and avoids a confusing server refusal.

Today the two flows on this screen know nothing about each other. `getPhoneCode` checks the field, starts `mDownTimer` and calls `MyRequest.getSmsCode` with whatever `edt_phone` holds at that moment. `changePhone` runs its own four checks and then calls `MyRequest.changePhone` with whatever `edt_phone` holds when the register button is pressed.

Nothing ties the second number to the first. Here is an example:
- The user requests a code for 13800000000 and the server accepts.
- The user then corrects the field to 13900000000, types the six digits from the SMS and presses the button.
- Every existing check passes, because the new number is well formed and the code is well formed.
- So the request pairs 13900000000 with a code that was issued for 13800000000.

The same thing happens if the user never pressed the code button at all. A made-up but well-formed code still goes to the server. Either way the user gets only a raw server message back, and gets no hint about what went wrong.

The cause is that the screen never remembers which number a code was actually sent to. I want one piece of state for this: the number of the last code request the server accepted. `changePhone` then refuses to submit unless the field still equals that number.

I store the number only in the `stateCode == 900` branch of the SMS callback. I do not store it when the request is sent. If I recorded it at send time, a refused request (for example one that is rate-limited) would still count as a sent code. Recording on acceptance also means the refusal path, where `mDownTimer.finish()` runs, needs no change.

It also matters which number the callback records. It must not read `edt_phone` again, because the user may have edited the field while the request was in flight. So `getPhoneCode` captures the typed number once in a final local. It passes that local to `getSmsCode`, and the callback stores the same value. The request still carries the number exactly as typed, as its comment says.

In `changePhone` the new checks run after the existing four. This keeps the order of existing messages unchanged: an empty number, a bad number, an empty code and a bad code are reported exactly as today. Only a request that would have been sent is now stopped. The two cases get separate toasts:
- If no code has been accepted yet, the toast is "请先获取验证码".
- If the field differs from the recorded number, the toast is "手机号与接收验证码的手机号不一致".

With the new lines, the example above stops at the mismatch toast and sends nothing. The pressing-without-requesting case stops at the first toast. If the user keeps 13800000000 in the field, the request goes out exactly as before, with the token read from "userAccessToken".

I considered disabling the number field once a code is sent. That would force a user who mistyped to leave the screen. It would also need a rule for when to unlock the field again. Comparing at submit time keeps the field editable: the user can fix the number, request a new code for it, and the recorded number moves with the accepted request.

There are some edge cases:
- A refused request for a different number leaves the earlier recorded number in place. Submitting the new number is then caught as a mismatch, which is correct.
- A refused repeat request for the same number keeps the earlier record, so a still-valid code from before can still be used.
- The comparison is an exact string match. A number typed once with and once without surrounding spaces counts as different, and I accept that because both requests also send the text as typed.
- The field is plain instance state, like `mDownTimer`. If the activity is recreated, it starts empty and the user is asked to request a code again. I accept that rather than add saved-state handling here.

The callers only navigate to this route through ARouter and bind its views, so nothing outside the class changes.

A test should cover these cases:
- Pressing the register button before any accepted code request shows the first toast and makes no `changePhone` call.
- Requesting a code for one number, getting 900, changing the field and submitting shows the mismatch toast.
- A non-900 answer to the SMS request does not record the number.
- A matching number and code reach `MyRequest.changePhone` unchanged.

@@ -37,6 +37,13 @@
      * which ends it early.
      */
     private CountDownTool mDownTimer = CountDownTool.newInstance();
+
+    /**
+     * The number the last accepted code request went to; null until the server accepts one.
+     * changePhone only submits this number, so a code is never paired with a number it was not
+     * sent to.
+     */
+    private String mCodePhone;
 
     @BindView(R.id.edt_phone)
     EditText edt_phone;
@@ -99,6 +106,16 @@
             MyToast.showLong(ChangePhoneActivity.this, "验证码格式错误");
             return;
         }
+        // A code is only good for the number it was sent to, so nothing is submitted unless a
+        // code request was accepted and the field still holds the number it went to.
+        if (mCodePhone == null) {
+            MyToast.showLong(ChangePhoneActivity.this, "请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(edt_phone.getText().toString())) {
+            MyToast.showLong(ChangePhoneActivity.this, "手机号与接收验证码的手机号不一致");
+            return;
+        }
 
         // The token is read from SpHelper under "userAccessToken" when the button is pressed.
         MyRequest.changePhone(SpHelper.getString(this,"userAccessToken"), edt_phone.getText().toString(), edt_code.getText().toString(), new RequestCallBack() {
@@ -138,12 +155,17 @@
         mDownTimer.start(60);
         // The second argument is passed as given; the request is sent with the number exactly as
         // typed.
-        MyRequest.getSmsCode(edt_phone.getText().toString(), "4", new RequestCallBack() {
+        // The number is read once, so the callback records the number the request went to and
+        // not whatever the field holds when the answer arrives.
+        final String phone = edt_phone.getText().toString();
+        MyRequest.getSmsCode(phone, "4", new RequestCallBack() {
             @Override
             public void response(int stateCode, String resultJson) {
                 MyLog.i("获取验证码=====>" + resultJson);
-                // A refused request ends the countdown; both outcomes toast the raw response.
+                // An accepted request records the number the code went to; a refused request ends
+                // the countdown and keeps any earlier record. Both outcomes toast the raw response.
                 if (stateCode == 900) {
+                    mCodePhone = phone;
                     MyToast.showLong(ChangePhoneActivity.this, resultJson);
 
                 } else {
